A content request uses zero in ifModifiedSince to mean that no time has been set, yet setIfModifiedSince keeps a negative number exactly as given. A caller passing -1 for "unknown" gets a request that reports -1, travels with -1 and does not equal a request whose time was never set. Setting any negative time should leave the request with no time set, so getIfModifiedSince returns zero afterwards. Zero and positive times must behave as today, no exception should be raised, and requests that are diffed, patched or read from a stream must keep their exact values.

The field starts at 0L, and its comment says that zero is the default when no time has been set. The same comment admits that the setter stores any value as given. Those two statements do not fit together well: zero is the one documented way to say "no time", but every negative number is accepted as well and has no documented meaning. The setter runs checkReadOnly and then assigns the argument, so nothing stands between a caller's sentinel and the state of the request.

Minus one is the value I worry about most, because a lot of Java code uses it for a date that is absent. Take a fresh request and call setIfModifiedSince(-1L). Under the present lines the field becomes -1 and getIfModifiedSince returns -1. The comparison that ends equals is ifModifiedSince == x.ifModifiedSince, so this request differs from an untouched one that holds 0, although both are meant to ask for content without a time limit.

That difference reaches further than the getter. QuizQuestionsRequest extends this class, its equals starts from super.equals, and it has a check that returns equals(EMPTY). With -1 in the field, a quiz request that carries nothing else is probably not recognised as empty. The value also goes out on the wire, since both stream methods move the field as a compact long. How the receiving side treats a negative time is something I would still have to check, but it should not have to guess.

The setter is the right place for the correction, because it is where an outside value enters as a time. I want any argument below zero to be stored as zero and everything else to be stored unchanged. With the new lines, setIfModifiedSince(-1L) leaves 0, the getter returns 0, and the comparison with an untouched request holds as far as this field is concerned. A call with 1700000000000L stores 1700000000000, just as it does now, and an explicit 0 stays 0.

I consider throwing an IllegalArgumentException instead and decide against it. Callers that pass -1 today get a working request object, and making them fail at run time is a harsher change than the problem deserves. Their intent is also clear enough: a negative number here is either a marker for "unknown" or a moment before 1970. For such a moment, falling back to no time set can only make the question broader, so no content that the caller wanted should be lost.

The tempting alternative is to apply the rule everywhere the field is assigned, so that no request could ever hold a negative number. That would be wrong in diffImpl. After it runs, the field no longer holds a time but the result of Util.diff between the current and the desired value. If that is a subtraction, as it probably is, then moving from 1700000000000 back to 0 yields -1700000000000. Turning that into 0 would make it look like no change at all, and the other side would keep the old time.

patchImpl has a subtler version of the same trap. Suppose a peer still running the old setter holds -1 and we replace our copy of it with 0. When that peer moves on to 100, the difference under subtraction is 101, and patching our 0 gives 101 where the peer has 100. The two sides then disagree silently from that point on. Leaving the patched value alone keeps both ends in step, which matters more than tidying a number that came from elsewhere.

readSelf has to stay raw for both reasons. The compact long it reads may belong to a full request or to a difference, and nothing in that assignment tells the two apart. So I keep the stream handling exactly as it is, and the format does not change either. The consequence is that getIfModifiedSince can still return a negative number on a diffed request or on one received from an older sender. I want that stated on the getter, so that nobody takes the setter's rule for a guarantee about every instance.

Because the rule deliberately applies in one place only, the comments carry real weight here. The field comment becomes false once the setter stops storing any value as given, so it has to be rewritten. The spots that must not follow the rule each deserve a short reason, since a later reader could easily "complete" the fix there and break synchronisation. I also give the zero a private name, shared by the field's initial value and the setter, so the default and the fallback cannot drift apart.

The order inside the setter matters as well. checkReadOnly stays first, so calling the setter on a read-only request is refused in the same way whatever the argument is, including a negative one that would end up storing the zero already there. The signature is unchanged, so existing callers compile as before, and the only thing they can notice is the zero in place of the negative number they passed.

A test should use a small concrete subclass or QuizQuestionsRequest. It should set -1L and Long.MIN_VALUE and expect 0 from the getter and equality with an untouched request, then set 0, 1 and a present-day time and expect each back. It should also set a real time first and -1L afterwards, to show that the old time is cleared. Last, it should diff a request with a time against one without, patch the result onto a copy of the first, and expect 0, which guards the decision to leave differences alone.

@@ -4,6 +4,10 @@
  * superclass first and then handle this one field. readSelf and writeSelf refuse protocol versions
  * below 95 before touching the stream. Both move the field as a compact long after the superclass
  * data, so the two methods must keep the same order.
+ *
+ * The setter turns a negative time into zero, which means that no time has been set. It is the
+ * only place with that rule. A diffed request holds a difference instead of a time, and a
+ * difference can rightly be negative, so diffing, patching and the wire format keep the sign.
  */
 package com.fenvetro.dxmobile.markets.api.content;
 
@@ -22,9 +26,15 @@
  */
 public abstract class ContentRequest extends ChangeRequest implements CustomSerializable {
     /**
-     * Zero is the default when no time has been set; the setter stores any value as given.
+     * Value of the field when no time has been set.
      */
-    private long ifModifiedSince = 0L;
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Zero is the default when no time has been set; the setter stores zero for negative times too.
+     * In a diffed request this is a difference between two times and may have either sign.
+     */
+    private long ifModifiedSince = NO_TIME;
 
     protected Object cloneInternal() {
         return null;
@@ -40,6 +50,8 @@
         final ContentRequest d = (ContentRequest) desiredState;
         // The field is replaced with the Util.diff result of its current value and the desired
         // state's value; patchImpl applies Util.patch in the same way.
+        // The result is a difference and not a time, so the setter's rule for negative values must
+        // not be applied to it: going back to an earlier time, or to none, would get lost.
         ifModifiedSince = Util.diff(ifModifiedSince, d.ifModifiedSince);
     }
 
@@ -49,6 +61,13 @@
         return ifModifiedSince == x.ifModifiedSince;
     }
 
+    /**
+     * Returns the time set on this request, or zero when no time has been set.
+     * The value is never negative after a call to the setter. It can still be negative in a
+     * diffed request, or in one received from a sender that stored a negative time.
+     *
+     * @return the stored value, without any adjustment
+     */
     public long getIfModifiedSince() {
         return ifModifiedSince;
     }
@@ -64,6 +83,8 @@
     protected void patchImpl(DiffableObject x) {
         super.patchImpl(x);
         final ContentRequest d = (ContentRequest) x;
+        // Kept exactly as patched, even if negative: the next difference is taken against the value
+        // the other side holds, so adjusting it here would shift every later result.
         ifModifiedSince = Util.patch(ifModifiedSince, d.ifModifiedSince);
     }
 
@@ -75,13 +96,21 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class " +
                     "for protocol version " + protocolVersion);
         super.readSelf(in);
+        // Stored as read: the stream may carry a difference, for which a negative value is valid.
         ifModifiedSince = in.readCompactLong();
     }
 
+    /**
+     * Sets the time for this request.
+     * A negative value, such as -1 for an unknown time, means that no time is set. It is stored as
+     * zero, so the request carries the same value as one on which this method was never called.
+     *
+     * @param ifModifiedSince the time, or zero or any negative value for no time
+     */
     public void setIfModifiedSince(long ifModifiedSince) {
         // The read-only check comes before the assignment, as in every setter in these classes.
         checkReadOnly();
-        this.ifModifiedSince = ifModifiedSince;
+        this.ifModifiedSince = ifModifiedSince < NO_TIME ? NO_TIME : ifModifiedSince;
     }
 
     public String toString() {
